The album and quickshare title rows always draw a chevron that points right, so a screen that wants to fold an album's items under its title cannot show whether the section is open. Let a caller tell either row that it heads an open or a closed section. The chevron should point down when open and right when closed, and accessibility services should be offered the matching expand or collapse action. A quickshare row without granted access must offer neither. Existing calls must keep compiling and keep today's look and behaviour.

Both title rows draw the same icon, R.drawable.chevron_right, with a fixed description of "Chevron right icon" and no input that could change it. AlbumTitleItem takes a name, a count, an id and a click callback, and QuickshareAlbumTitle takes a status, a count, two callbacks and the remaining seconds. Nothing in either parameter list says whether the content under the title is open, so a screen that folds items under these titles has no way to show it.

The rows are otherwise well suited to heading a section. They already report taps, and the regular row hands its album id back so that one callback can serve a whole list. What is missing is purely the display of a state, so I want to add that state as an input and leave ownership of it with the caller. A tap keeps calling the same callback, and the caller decides whether that means navigating or folding.

The state has three meanings, not two. A row can be open, closed, or not a section header at all, and the last is what every call today means. I model this as a nullable Boolean called isExpanded, where null is the plain row. A non-null flag defaulting to false would look right, because a closed section and a plain row both point right, but it would then tell accessibility services that a navigation row can be expanded, which is wrong.

The harder question is where the parameter goes. Both functions end in a function-typed parameter, so some callers probably pass the last one as a trailing lambda, while others may pass everything by position. A defaulted parameter at the end breaks the first group, since the lambda would then bind to a Boolean. A defaulted parameter before the callback breaks the second group, since the callback would land in the wrong slot.

So I keep each present signature exactly as it is and let it forward to an overload that takes isExpanded as a required parameter. The old signature passes null. Both call styles keep compiling, and the body exists only once, under the longer signature. In the overloads the new parameter sits before the click callback, so a trailing lambda works there as well.

For the picture, I rotate the existing drawable by 90 degrees when the section is open. A separate downward drawable would also work, but it would mean a new resource for a shape that is already at hand. The rotation comes after the padding in the modifier chain, so it applies to the glyph inside the 8.dp start and 1.dp top padding. Rotating before the padding would turn the padded box as a whole and nudge the glyph off its place.

The two icon blocks are the same apart from indentation and where a line breaks. Adding the rotation and the description choice to both would double logic that has to stay in step, so I move the icon into one private composable, AlbumChevron. Vertical alignment depends on the row scope, so each row still passes Modifier.align(Alignment.CenterVertically) in, and the helper appends the padding. Alignment is only information for the parent row, so putting it ahead of the padding makes no difference to layout.

The description has to follow the picture. A downward chevron announced as "Chevron right icon" would mislead, so an open section says "Chevron down icon" and every other case keeps the present text. These strings are hard-coded in English today, and I follow that here, because localizing them is a separate matter that would need new resources.

A rotated glyph alone does nothing for someone using a screen reader. Compose has semantics actions named expand and collapse, and I attach one of them to the clickable row: collapse when the section is open, expand when it is closed. They need no label text from this code, which avoids inventing strings for a state description. Each action calls the same callback as a tap and returns true to say it was handled, so touch and accessibility cannot drift apart.

The quickshare row needs one extra rule. Its click handler stays attached in every state but only calls onAlbumClicked when the status is granted, and its chevron is drawn only in that case. An expand action on a row without access would either bypass that check or do nothing, and both are bad. I therefore pass the state to the semantics helper only when isGranted is true and pass null otherwise. If access disappears while a section is marked open, the chevron and the action go together.

Take the album "Trip" with 5 items. Today its row shows a right chevron described as "Chevron right icon", whatever lies beneath it. The same four-argument call afterwards forwards null, which gives a rotation of 0 degrees, the same description and no extra action. With isExpanded set to true the chevron turns 90 degrees, reads "Chevron down icon", and the row offers collapse, which calls onAlbumClicked with the album id. With false it looks like the plain row but offers expand.

For quickshare with 3 items and granted access, passing true turns the chevron down and adds collapse in the same way. Pass true with any other status and the chevron is not composed at all and the semantics helper receives null, so the row gives the same result as it does without the new argument. That pairing matters most, because a caller may well keep its open flag around while the sharing status changes underneath it.

I leave out animation. A jump between the two directions is clear enough, and an animated turn would bring a timing choice that nobody needs in order to read the state. One thing to check is right-to-left layouts: if the drawable is auto-mirrored, a clockwise quarter turn would point it up instead of down. Whether it mirrors depends on the resource itself, so that should be looked at before a screen relies on this in such a language.

Compose UI tests should pin the three states of the album row: null has neither the expand nor the collapse action, false has only expand, true has only collapse, and invoking either one reports the album id once. The description is worth asserting too, since it is the easiest sign of the chevron's direction. For quickshare, one test should pass true with a status other than granted and assert no chevron, no action and no callback on tap. A call with the old arguments, written once with a trailing lambda and once by position, guards compatibility at compile time.

@@ -4,7 +4,8 @@
  * access status. The quickshare row shows its count, chevron and countdown timer only when access
  * is granted. Otherwise it renders the title in the disabled colour and ignores taps. Both rows
  * share the same text padding and title style, and the quickshare row asks the private isGranted
- * helper for every status decision.
+ * helper for every status decision. Given an expanded state, either row can head a collapsible
+ * section: its chevron turns down or right and accessibility services get the matching action.
  */
 package com.evberio.android.app.mediaviewer.albumlist.composables
 
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evberio.android.app.R
 import com.evberio.android.app.compose.AppColors
@@ -36,6 +41,28 @@
     albumId: String,
     onAlbumClicked: (String) -> Unit
 ) {
+    AlbumTitleItem(
+        albumName = albumName,
+        totalAlbumItems = totalAlbumItems,
+        albumId = albumId,
+        isExpanded = null,
+        onAlbumClicked = onAlbumClicked
+    )
+}
+
+/**
+ * Album row that can head a collapsible section. The chevron points down when [isExpanded] is true
+ * and right when it is false; null draws the plain row. The row keeps no state of its own: a tap
+ * only calls [onAlbumClicked], and the caller flips the value.
+ */
+@Composable
+fun AlbumTitleItem(
+    albumName: String?,
+    totalAlbumItems: Int,
+    albumId: String,
+    isExpanded: Boolean?,
+    onAlbumClicked: (String) -> Unit
+) {
     // A null name falls back to the localized default album name, so the count is always shown.
     // For example, "Trip" with 5 items gives "Trip (5)".
     val title: String = albumName?.let { "$albumName ($totalAlbumItems)" } ?:
@@ -47,7 +74,8 @@
                 // The album id is handed back so one callback can serve a whole list of these
                 // rows.
                 onAlbumClicked(albumId)
-            },
+            }
+            .expansionAction(isExpanded) { onAlbumClicked(albumId) },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -60,15 +88,9 @@
             style = AppTypography.titleStyle()
         )
 
-        Icon(
-            painter = painterResource(id = R.drawable.chevron_right),
-            contentDescription = "Chevron right icon",
-            modifier = Modifier
-                .padding(
-                    start = 8.dp,
-                    top = 1.dp,
-                ).align(Alignment.CenterVertically),
-            tint = AppColors.textPrimary()
+        AlbumChevron(
+            isExpanded = isExpanded,
+            modifier = Modifier.align(Alignment.CenterVertically)
         )
     }
 }
@@ -77,6 +99,29 @@
 fun QuickshareAlbumTitle(
     quickshareSharingStatus: QuickSharingAccessDescriptor.ALBUM_SHARING_ACCESS_STATUS,
     totalAlbumItems: Int,
+    onAlbumClicked: () -> Unit,
+    timeLeftSecs: Int?,
+    onQuickshareTimeout: () -> Unit
+) {
+    QuickshareAlbumTitle(
+        quickshareSharingStatus = quickshareSharingStatus,
+        totalAlbumItems = totalAlbumItems,
+        isExpanded = null,
+        onAlbumClicked = onAlbumClicked,
+        timeLeftSecs = timeLeftSecs,
+        onQuickshareTimeout = onQuickshareTimeout
+    )
+}
+
+/**
+ * Quickshare row that can head a collapsible section. [isExpanded] works as in [AlbumTitleItem],
+ * but has no effect unless access is granted.
+ */
+@Composable
+fun QuickshareAlbumTitle(
+    quickshareSharingStatus: QuickSharingAccessDescriptor.ALBUM_SHARING_ACCESS_STATUS,
+    totalAlbumItems: Int,
+    isExpanded: Boolean?,
     onAlbumClicked: () -> Unit,
     timeLeftSecs: Int?,
     onQuickshareTimeout: () -> Unit
@@ -95,7 +140,8 @@
                 // The row stays clickable in every state, but the callback fires only while the
                 // status is GRANTED.
                 if (isGranted(quickshareSharingStatus)) onAlbumClicked()
-            },
+            }
+            .expansionAction(if (isGranted) isExpanded else null, onAlbumClicked),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -115,16 +161,9 @@
             )
 
             if (isGranted) {
-                Icon(
-                    painter = painterResource(id = R.drawable.chevron_right),
-                    contentDescription = "Chevron right icon",
-                    modifier = Modifier
-                        .padding(
-                            start = 8.dp,
-                            top = 1.dp,
-                        )
-                        .align(Alignment.CenterVertically),
-                    tint = AppColors.textPrimary()
+                AlbumChevron(
+                    isExpanded = isExpanded,
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
             }
         }
@@ -151,3 +190,35 @@
  */
 private fun isGranted(status: QuickSharingAccessDescriptor.ALBUM_SHARING_ACCESS_STATUS): Boolean =
     status == QuickSharingAccessDescriptor.ALBUM_SHARING_ACCESS_STATUS.GRANTED
+
+/**
+ * Chevron drawn after a title. It points right, or down while the row heads an expanded section.
+ */
+@Composable
+private fun AlbumChevron(isExpanded: Boolean?, modifier: Modifier) {
+    val pointsDown = isExpanded == true
+
+    Icon(
+        painter = painterResource(id = R.drawable.chevron_right),
+        contentDescription = if (pointsDown) "Chevron down icon" else "Chevron right icon",
+        // Rotating inside the padding turns the glyph around its own centre.
+        modifier = modifier
+            .padding(
+                start = 8.dp,
+                top = 1.dp,
+            )
+            .rotate(if (pointsDown) 90f else 0f),
+        tint = AppColors.textPrimary()
+    )
+}
+
+/**
+ * Offers accessibility services the action that fits the state: collapse for an expanded section,
+ * expand for a collapsed one, and nothing for a plain row.
+ */
+private fun Modifier.expansionAction(isExpanded: Boolean?, onToggle: () -> Unit): Modifier =
+    when (isExpanded) {
+        null -> this
+        true -> semantics { collapse { onToggle(); true } }
+        false -> semantics { expand { onToggle(); true } }
+    }
